The pager drag test only ever exercises a three-page banner, so the cases where the first and last page coincide (one page) or are direct neighbours (two pages) are never checked, and vertical drags are only tried downward from the middle page. The drag check is also weaker than it looks: it compares against whatever value the parent last received, even if that value came from an earlier drag. The test should cover these page counts and every page's vertical drags, and it should fail whenever the pager does not tell its parent its answer during the drag itself.

Today there is a single test method that builds an Activity, inflates the banner layout into a FrameLayout that records requestDisallowInterceptTouchEvent, attaches an adapter whose getCount returns 3, measures and lays out at 480 by 180, and then runs six drags. The drag helper sets the current item, sends a down at (200, 90) and a move offset by dx and dy, and asserts that the value returned by onInterceptTouchEvent equals the disallowed field. It returns that value, and the caller compares it with true or false.

The disallowed field is never reset. It starts at false and afterwards holds whatever the parent last received, possibly during an earlier drag. In the existing sequence this happens to be harmless, because the expected answers alternate: drag(pager, 1, 4, 120) follows a kept drag, so disallowed is true going in, and a pager that said nothing to its parent would make the assertion fail. But this strictness comes only from the order of the calls. Any two released drags in a row lose it. If I add vertical drags up and down on the same page, both expected to be released, then after the first one disallowed is already false. A pager that returned false on the second without ever calling its parent would still pass.

So the helper must own its starting state. Before sending any events, I set disallowed to the opposite of the expected answer. Now the check passes only if the pager actually sends the right value to the parent during that drag. For that, the helper has to know the expected answer. It becomes a void assertDrag that takes the pager, item, dx, dy and the expected kept value. It asserts that both the intercept result and the recorded flag equal that value. That is at least as strict as the old check that the two merely agree with each other and that the result matches the caller's literal. I also give both assertions a message naming the page and the offsets. Once there are several methods and loops, a bare expected-true-but-was-false failure would not say which drag broke.

The second gap is the page count. The only adapter has three pages, so "page 0 has no left neighbour" and "page 2 has no right neighbour" are always tested on different pages. With one page, both edges are the same page, and every horizontal drag, in either direction, should go to the parent. With two pages, each page is an edge on one side and has a neighbour on the other. Page 0 keeps a leftward drag (dx -120) and releases a rightward one, and page 1 does the reverse. These are exactly the places where an off-by-one in comparing the current item against the count would show up. The three-page case cannot tell such a bug apart from correct behaviour.

To cover those counts without copying the whole setup three times, I move the activity, parent, inflation, adapter, measure and layout steps into a helper that takes the page count and returns the pager. The anonymous PagerAdapter's getCount returns the captured count instead of the literal 3. The parent subclass still writes into the same disallowed field, so the recording works the same way for every pager built this way. I considered a @Before method instead, but the page count differs from test to test, so a plain helper with a parameter fits better and needs no new import.

The existing test keeps its name and its six cases, with the same items, offsets and expected answers. It now starts with attachPager(3) and calls assertDrag with true or false in place of assertEquals(true, drag(...)). Its comments about moving left toward the next page and about page 0 and page 2 stay correct, so they only move along with the calls.

Then I add three tests. A single-page pager releases leftward, rightward and downward drags. A two-page pager keeps only the drag toward the other page. A three-page pager releases vertical drags of 120 both down and up, with a horizontal wobble of 4, on pages 0, 1 and 2. The upward case is new: until now a vertical move was only ever positive dy, and only from the middle page. The vertical loop is exactly the case where the old stale flag would have hidden a silent pager, so it relies on the reset.

To make it concrete, take drag from page 0 by (4, -120) right after drag from page 0 by (4, 120). Under the present helper, the first drag leaves disallowed false. If the pager then returned false without calling its parent, the helper would compare false with false and pass. Under the new helper, disallowed is set to true before the down event. The same silent pager leaves it true, and the check fails with the message naming page 0 and the offsets (4.0, -120.0). For a correct pager that calls its parent with false, both versions pass.

The other example is the single-page case, drag from page 0 by (-120, 4) with expected false. If the pager wrongly treated page 0 as having a next page, it would intercept and request true. The new assertion then reports the mismatch for page 0. The current file never builds a one-page pager, so it cannot catch that.

Nothing outside the test class changes. The layout id, the pager id and the 480 by 180 geometry stay as they are, and the down point at (200, 90) is kept in the helper together with its comment. The file's header comment describes a single three-page run and a helper that compares the pager's answer with the parent's flag. I update it to mention the one-, two- and three-page adapters and the reset that makes each drag's check independent of the one before.

@@ -2,8 +2,10 @@
  * Checks that ViewPagerExt, inflated from the banner layout into a FrameLayout that records
  * requestDisallowInterceptTouchEvent calls, keeps a drag from its parent exactly when it can page
  * in that direction: horizontal drags toward an existing neighbour page are kept, while vertical
- * drags and drags past the first or last page are released. The drag helper sends one down and one
- * move event and compares the pager's answer with the flag the parent saw.
+ * drags and drags past the first or last page are released. Pagers of one, two and three pages are
+ * checked, since with fewer pages the first and last page coincide or are neighbours. The drag
+ * helper sends one down and one move event and compares both the pager's answer and the flag the
+ * parent saw with the expected answer, after first setting the flag to the opposite value.
  */
 package cn.com.brisarex.utils.view;
 
@@ -26,26 +28,33 @@
 public class ViewPagerExtTest extends AppTestBase {
 
     /**
-     * Last value the parent received; drag asserts that it agrees with what onInterceptTouchEvent
-     * returned.
+     * Last value the parent received; assertDrag sets it to the opposite of the expected answer
+     * before each drag, so only a request made during that drag can satisfy its check.
      */
     private boolean disallowed;
 
-    /** Drags from page `item` by dx, dy; true when the pager keeps the drag from its parent. */
-    private boolean drag(ViewPagerExt pager, int item, float dx, float dy) {
+    /**
+     * Drags from page `item` by dx, dy and checks that the pager keeps the drag from its parent
+     * exactly when `kept` is true.
+     */
+    private void assertDrag(ViewPagerExt pager, int item, float dx, float dy, boolean kept) {
         pager.setCurrentItem(item, false);
+        // Start from the opposite answer, so a value left over from an earlier drag cannot pass
+        // for a request the pager never made.
+        disallowed = !kept;
         // Down near the middle of the 480 by 180 pager, at (200, 90).
         pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 90, 0));
-        boolean kept = pager.onInterceptTouchEvent(
+        boolean intercepted = pager.onInterceptTouchEvent(
                 MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200 + dx, 90 + dy, 0));
+        String where = "page " + item + " dragged by (" + dx + ", " + dy + ")";
+        assertEquals(where, kept, intercepted);
         // The return value and the request to the parent must agree, so the test also fails if the
         // pager intercepts without keeping the parent out, or the reverse.
-        assertEquals(kept, disallowed);
-        return kept;
+        assertEquals(where, kept, disallowed);
     }
 
-    @Test
-    public void keepsHorizontalDragsAndHandsTheRestToItsParent() {
+    /** Builds the banner layout with a pager of `count` pages, measured and laid out. */
+    private ViewPagerExt attachPager(final int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity) {
             @Override
@@ -59,7 +68,7 @@
         ViewPagerExt pager = (ViewPagerExt) parent.findViewById(R.id.pager_banner);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() {
-                return 3;
+                return count;
             }
 
             public boolean isViewFromObject(View view, Object o) {
@@ -81,16 +90,49 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 480, 180);
+        return pager;
+    }
+
+    @Test
+    public void keepsHorizontalDragsAndHandsTheRestToItsParent() {
+        ViewPagerExt pager = attachPager(3);
 
         // dx -120 moves the finger left, toward the next page, which the middle page allows; a
         // mostly vertical move of 120 is released.
-        assertEquals(true, drag(pager, 1, -120, 4));
-        assertEquals(false, drag(pager, 1, 4, 120));
-        assertEquals(true, drag(pager, 0, -120, 4));
+        assertDrag(pager, 1, -120, 4, true);
+        assertDrag(pager, 1, 4, 120, false);
+        assertDrag(pager, 0, -120, 4, true);
         // Page 0 has no page to its left, so a rightward drag goes to the parent; page 2 is the
         // last of three, so the reverse holds there.
-        assertEquals(false, drag(pager, 0, 120, 4));
-        assertEquals(true, drag(pager, 2, 120, 4));
-        assertEquals(false, drag(pager, 2, -120, 4));
+        assertDrag(pager, 0, 120, 4, false);
+        assertDrag(pager, 2, 120, 4, true);
+        assertDrag(pager, 2, -120, 4, false);
+    }
+
+    @Test
+    public void singlePageHandsEveryDragToItsParent() {
+        // The only page is both the first and the last, so it cannot page in either direction.
+        ViewPagerExt pager = attachPager(1);
+        assertDrag(pager, 0, -120, 4, false);
+        assertDrag(pager, 0, 120, 4, false);
+        assertDrag(pager, 0, 4, 120, false);
+    }
+
+    @Test
+    public void twoPagesKeepOnlyTheDragTowardTheOtherPage() {
+        ViewPagerExt pager = attachPager(2);
+        assertDrag(pager, 0, -120, 4, true);
+        assertDrag(pager, 0, 120, 4, false);
+        assertDrag(pager, 1, 120, 4, true);
+        assertDrag(pager, 1, -120, 4, false);
+    }
+
+    @Test
+    public void verticalDragsGoToTheParentOnEveryPage() {
+        ViewPagerExt pager = attachPager(3);
+        for (int item = 0; item < 3; item++) {
+            assertDrag(pager, item, 4, 120, false);
+            assertDrag(pager, item, 4, -120, false);
+        }
     }
 }
